The banner tests check that a tap removes the banner and that the banner disappears on its own after a minute. They never check what happens when both occur. After a tap, the 60‑second removal still fires, and nothing confirms that it leaves the article content alone. They also never check that a banner removed on time has really left the view tree and stays gone.

The case without a recommendation only counts children. It never confirms that no display time is recorded.

These cases should be covered, and the repeated looper and preference plumbing should be shared between the tests.

The suite opens `ArticleActivity`, waits for `article_root` to gain a second child, and treats that child as the banner. Four behaviours are exercised. `showsNextArticleAtBottom` checks text, position, portrait and the `rec_tag` timestamp. `tapOpensRecommendedArticle` checks the started intent and that the root drops back to one child. `goneAfterAMinute` checks that the banner survives 59 seconds and disappears at 60. `nothingAddedWithoutRecommendation` checks that `a3` and `zz` leave one child.

Each of these covers one path in isolation. The interaction between the tap and the timer is never touched. In `tapOpensRecommendedArticle`, the test stops as soon as the child count reads 1. The one‑minute removal that `goneAfterAMinute` proves exists is probably still queued on the main looper at that point, and nothing ever runs it. If that delayed removal blindly dropped "the second child" or removed by index, it would either throw on a root with one child or take out the article content itself. The current tests cannot see either failure.

The timer test has a smaller gap of its own. It only counts children. A count of 1 after 60 seconds tells me something left the root, but not that the thing that left was the banner. Holding on to the banner view and checking that its parent is null after the minute pins that down. Idling another full minute afterwards and seeing the count still at 1 shows that the removal does not recur or bring anything back.

The negative case has a similar blind spot. The existing comment in `showsNextArticleAtBottom` says showing the banner stores the current time as `rec_tag` in `user_settings`. The counterpart is that opening `a3` or `zz`, which bring no banner, should leave that value at its default of 0. Today the loop only reads `getChildCount()`. Adding `assertEquals(0, recTag())` after each open ties the preference write to the banner actually being shown.

I want a case where the tap happens partway through the minute, not immediately. I use `a2`, because its recommendation is known from the existing tap test to be `a3`. The test idles 30 seconds, taps, checks the intent and the single child, then idles the remaining 30 seconds. At that point the original timer would fire, and the root must still hold one child. In `tapOpensRecommendedArticle` itself I add a plain 60‑second idle after the tap with the same expectation. That covers the immediate‑tap path too.

To keep these additions readable I pull three repeated pieces into small static helpers next to `text`. `recTag()` returns the `getLong("rec_tag", 0)` read that `showsNextArticleAtBottom` currently spells out inline. `idleSeconds(long)` wraps `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the new cases would otherwise repeat half a dozen times. `settle()` holds the existing wait loop from the negative test: up to 500 × 10 ms polling `isIdle()`, then one `idle()`. Its comment moves with it.

I considered making `banner` itself take a delay or a "tap after" argument instead. That would blur what the helper returns and hide the timeline inside it. Explicit `idleSeconds` calls in each test read as a timeline, which is what these cases are about. I also considered asserting that no second activity is started after the timer fires. Nothing in the present tests suggests the timer starts activities, so I leave that out rather than guess.

Two examples show the new cases. For `a2` tapped at 30 seconds, the new test expects `getNextStartedActivity()` to carry `articleId` "a3" and `getChildCount()` to be 1. After another `idleSeconds(30)`, the count must still be 1. Today nothing runs past the tap at all. For `a1` under the timer, the sequence is unchanged: 2 after 59 seconds and 1 after one more second. Beyond that, the banner's `getParent()` must now be null, and after a further 60 seconds the count must still be 1.

None of the existing checks loosen. The `rec_tag` bounds check in `showsNextArticleAtBottom` reads the same value through `recTag()`. The 59/60 boundary in `goneAfterAMinute` stays exact. The negative loop keeps its 5 second ceiling, now inside `settle()`. `idleSeconds` still goes through `Duration`, so the existing import stays used, and `assertNull` comes from the existing static `Assert.*` import.

The file header lists what the tests do, so it gains a sentence about the tap‑before‑timeout case and the timer firing harmlessly afterwards. That keeps the description accurate.

@@ -2,7 +2,8 @@
  * Checks the banner that ArticleActivity adds as a second child of article_root when the opened
  * article has a recommendation. banner opens an article and waits for that second child. The tests
  * then read its title, description and portrait, tap it, or advance the main looper to see it
- * removed after 60 seconds. Articles a3 and zz bring no banner.
+ * removed after 60 seconds. A tap before the minute is up removes it too, and the later timer must
+ * then leave the article content alone. Articles a3 and zz bring no banner and store no rec_tag.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -42,6 +43,23 @@
         return ((TextView) b.findViewById(id)).getText().toString();
     }
 
+    static long recTag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0).getLong("rec_tag", 0);
+    }
+
+    static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Waits up to 500 × 10 ms = 5 s for work to reach the main looper, and idle then runs that
+    // work, so views read afterwards reflect the load even when nothing new should appear.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsNextArticleAtBottom() throws Exception {
         long before = System.currentTimeMillis();
@@ -54,7 +72,7 @@
         await(() -> ((ImageView) b.findViewById(R.id.riv_lar_portrait)).getDrawable() != null);
         // Showing the banner stores the current time as rec_tag in user_settings, so the value
         // must lie between the times read before and after.
-        long t = RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0).getLong("rec_tag", 0);
+        long t = recTag();
         assertTrue(t >= before && t <= System.currentTimeMillis());
     }
 
@@ -66,15 +84,38 @@
         assertEquals("a3", i.getStringExtra("articleId"));
         // Tapping opens a3 and also removes the banner from the root.
         assertEquals(1, root().getChildCount());
+        // The removal timer still fires at 60 seconds; with the banner already gone it must leave
+        // the article content in place.
+        idleSeconds(60);
+        assertEquals(1, root().getChildCount());
+    }
+
+    @Test
+    public void tapMidwayEndsBannerBeforeTimeout() throws Exception {
+        View b = banner("a2");
+        idleSeconds(30);
+        assertEquals(2, root().getChildCount());
+        b.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("a3", i.getStringExtra("articleId"));
+        assertEquals(1, root().getChildCount());
+        assertNull(b.getParent());
+        // The remaining 30 seconds reach the original timeout, which must not touch the root.
+        idleSeconds(30);
+        assertEquals(1, root().getChildCount());
     }
 
     @Test
     public void goneAfterAMinute() throws Exception {
-        banner("a1");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        View b = banner("a1");
+        idleSeconds(59);
         assertEquals(2, root().getChildCount());
         // The banner survives 59 seconds and goes at exactly 60.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
+        assertEquals(1, root().getChildCount());
+        assertNull(b.getParent());
+        // Once removed it stays away; a further minute leaves only the article content.
+        idleSeconds(60);
         assertEquals(1, root().getChildCount());
     }
 
@@ -82,14 +123,12 @@
     public void nothingAddedWithoutRecommendation() throws Exception {
         for (String id : new String[]{"a3", "zz"}) {
             a = open(ArticleActivity.class, "articleId", id);
-            // No banner is awaited here because none should appear. The loop waits up to 500 × 10
-            // ms = 5 s for work to reach the main looper, and idle then runs that work, so the
-            // child count is read after the load.
-            for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
-                Thread.sleep(10);
-            }
-            shadowOf(getMainLooper()).idle();
+            // No banner is awaited here because none should appear; settle lets the load finish
+            // so the child count is read after it.
+            settle();
             assertEquals(1, root().getChildCount());
+            // Without a banner no display time is stored.
+            assertEquals(0, recTag());
         }
     }
 }
